Let callers narrow a program guide query by keyword. ProgramFilter already holds a list of keywords, but nobody can read or set it, and the request always goes out with its last field empty, so a search for "news" has to fetch everything and sift it afterwards.

Callers should be able to give a list of keywords, read it back and have it sent with the query. Blank entries should be ignored, and a null list should mean no keywords. Filters with different keywords must not count as equal. A filter without keywords must send exactly what it sends today.

ProgramFilter declares a private list called keywords and initialises it to an empty ArrayList, but the list leads nowhere. toParcelable passes a literal empty string as the final constructor argument, and its comment says outright that the last field is always sent that way. The equality check ends at the category, and the hash does too. The class has a place to keep keywords and a request with an unused final slot, and nothing joins the two.

The main assumption is that this last argument of EPGFilterParcelable is the keyword slot. Everything before it is accounted for: start, end, offset, duration, channels and category name. The only state in the filter with no counterpart in the request is the keyword list, so the match is probably right. It still has to be checked against the parameter name in EPGFilterParcelable and against what the receiving service does with it, because a string in the wrong slot would compile without complaint.

For the public surface I want a plain getter and setter placed next to the category pair, since that is how the neighbouring criterion is exposed. A varargs method or a single search string would also work, but the field is already a List<String>, and a list lets a caller read back what was set. The setter stores the caller's list directly, just as setCategory stores its argument.

Null needs a decision. Now that keywords can be set from outside, a null would reach the joining code, equals and hashCode. I prefer to turn null into an empty list once, in the setter, so the other three places can rely on a real list. The getter then never returns null, which is also easier on callers. The consequence is that passing null and never calling the setter describe the same filter, and that is the meaning I want.

The wire form is one string, so the list has to be joined. I use commas, the same separator the channel string uses, on the grounds that the receiver probably splits both fields alike. That is the second thing to confirm with the service. It also means a keyword that itself contains a comma would most likely be read as two, and since I know of no escaping rule I would rather state the limit in the setter's documentation than invent an encoding the other side does not understand.

Blank entries are worth handling in the joining step. Keywords will often come from a text box, so stray spaces and empty strings are likely, and an empty slot between two commas could mean anything to the receiver, including a match on every program. I therefore skip null and blank entries and trim the rest. Writing the comma only when the builder already holds text avoids any leading or trailing separator, however the blanks are placed. The stored list itself stays as given, so the getter returns exactly what the caller supplied.

Take a filter whose keywords are " news ", "" and "sport". Today there is no way to supply them, and the last argument is "" regardless. With the new code the first entry is trimmed to "news", the second is skipped, and the third is appended after a comma, so the last argument becomes "news,sport". A fresh filter has an empty list, the loop never runs, and the argument is still "". EPGController builds a filter and sets only its two range dates, so its requests keep their present form.

equals and hashCode have to follow, because two filters that send different queries should not compare equal. Without that, a filter for "news" and one for "sport" with everything else the same would be interchangeable to anything that compares filters. I compare the lists directly, so order matters, as it does for the channel list. Two lists that differ only in blanks or padding compare as different even though they send the same text, which costs at worst a missed match and never a wrong one.

The numeric hash changes even for filters without keywords. An empty list hashes to 1, so a filter that hashes to h today will hash to h * 37 + 1. That is harmless within a running process, since equal filters still agree with each other, and I would not expect anyone to store these values. Existing filters without keywords compare exactly as they do now, because two empty lists are equal.

Tests should pin down the last field of the parcelable for an unset filter, for a null list, for two ordinary keywords and for the mixed blank case above, provided EPGFilterParcelable gives a way to read it. Beyond that, two filters differing only in keywords should be unequal, two with the same keywords should be equal with matching hashes, and the getter should return an empty list after null is set.

@@ -33,7 +33,10 @@
      */
     private Category category = new Category();
 
-    private List<String> keywords= new ArrayList<String>();
+    /**
+     * Never null. Starts empty, so a filter with no keywords sends an empty keyword string.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     /**
      * Get the program guide start time.
@@ -90,6 +93,27 @@
 
     public void setCategory(Category category) {
         this.category = category;
+    }
+
+    /**
+     * Get the keywords that narrow the program guide query. Defaults to an empty list.
+     * @return list of keywords, never null
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Set the keywords that narrow the program guide query. Null and blank entries are not sent.
+     * Keywords are sent separated by commas, so a single keyword should not contain one.
+     * @param keywords list of keywords, or null for no keywords
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keywords = new ArrayList<String>();
+        } else {
+            this.keywords = keywords;
+        }
     }
 
     /**
@@ -137,17 +161,36 @@
         }
     }
 
+    /**
+     * Comma separated, like the channel string. Example: keywords " news ", "" and "sport" give
+     * "news,sport". Unlike channels, null and blank entries add no slot. An empty list gives "".
+     */
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected EPGFilterParcelable toParcelable() {
-        // A null category is sent as an empty name. The last field is always sent as an empty
-        // string.
+        // A null category is sent as an empty name. The last field carries the keywords and is an
+        // empty string when there are none.
         return new EPGFilterParcelable(convertDateToString(rangeStartTime),
                 convertDateToString(rangeEndTime),
                 startOffsetMinutes,
                 rangeDuration,
                 joinChannelMediaUris(channelList),
                 category == null? "": category.getName(),
-                "");
+                joinKeywords(keywords));
     }
 
     @Override
@@ -164,7 +207,8 @@
                 startOffsetMinutes == other.startOffsetMinutes &&
                 rangeDuration == other.rangeDuration &&
                 channelList.equals(other.channelList) &&
-                category.equals(other.category);
+                category.equals(other.category) &&
+                keywords.equals(other.keywords);
     }
 
     @Override
@@ -189,6 +233,9 @@
         hash *= 37;
         hash += category.hashCode();
 
+        hash *= 37;
+        hash += keywords.hashCode();
+
         return hash;
     }
 }
